The pickup code screen shows the code, the QR image, the contact and the address, but the user cannot act on any of them. A call handler exists, yet nothing in the screen hooks it up, so tapping the call row does nothing. Users also have to retype the pickup code or the address when they need them elsewhere, for example in a message or a map app. Tapping the call row should open the call confirmation. Tapping the pickup code or the address should copy the shown text and confirm the copy. If the details have not loaded yet, a short hint should say so.

Today the activity implements View.OnClickListener, and its onClick method handles a click on R.id.ll_call. That branch applies the DoubleUtils fast-click guard and reads the number from tv_chk_contacts_tel. It then asks for confirmation through HintNoContentDialog before CallPhoneUtil places the call. The handler is never wired, though. initListeners is an empty method and initViews is empty too. No view in this class is given "this" as its click listener, and onClick is not bound with an annotation. It would only run if some base class set it on ll_call or the layout named it in android:onClick, and both still have to be checked. As the class stands, the call row is dead.

The screen's whole purpose is to hand the user a pickup code and tell them where to go and whom to call. The code and the address are exactly the values a user needs to reuse elsewhere: the code for the counter or a message, the address for navigation. Reading them off the screen and retyping them is awkward. So the gap is larger than a missing setOnClickListener. The details are shown, but the user cannot do anything with them.

I want initListeners to register the activity as the click listener on three targets: the ll_call row, tv_pickup_code and tv_chk_address. ll_call has no @BindView field, so I look it up with findViewById. If the layout ever lacks it, the null check skips the registration instead of crashing. I deliberately avoid adding a new @BindView field. ButterKnife's binding class for this activity is used elsewhere, and a plain lookup keeps that binding untouched. initImmersionBar already uses the bound mToolbar, so the views are probably bound before initListeners runs, and the two bound TextViews are safe to use there.

onClick becomes a small dispatcher on v.getId(). It uses if and else if rather than a switch, matching how the file already compares R.id values. I move the DoubleUtils.isFastDoubleClick() check to the top so it covers all three actions. A quick double tap should not stack two call dialogs, and it should not fire the copy toast twice either. The only effect on the call row is that the check now runs before the id is inspected, which gives the same result for ll_call as before.

The call branch's body moves unchanged into a private callContact method. It still reads the number from the view, shows "拨打：" plus the number with "确认" and "取消", places the call only after confirmation, and shows "获取号码失败" when the text is empty. The existing comment about the number coming from the view rather than the entity stays true, so it moves into the method's doc comment. The header comment at the top of the file also needs updating: it should say which views initListeners wires and that tapping the code or the address copies the shown text.

The copy behaviour goes into one helper, copyToClipboard. It takes a label, the text and the hint to show when the text is empty. With an empty text it shows the hint and stops. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制" followed by the label. The pickup code uses the label "提车码", which matches the screen title, and the empty hint "获取提车码失败". The address uses "提车地址" and "获取地址失败", both in the same style as the existing "获取号码失败". getSystemService can return null in theory, so that case shows "复制失败" instead of throwing. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform.

Like the call handler, the helper reads from the views rather than from the OrderDetailsEntity. The other option is to keep the entity in a field from getOrderData's onNext and copy from it. That would give two sources of truth for the same values, and the file's existing convention is that the views hold what has been loaded. Reading the views also means the user copies exactly what they see.

A single helper with a label is better than two near-identical branches. The two copy actions differ only in their strings. If the contact name ever becomes copyable, it is one more branch in the dispatcher and one more registration in initListeners.

I considered a long press instead of a tap, since long press is the usual gesture for copying. On this screen, though, the code and the address have no other tap action, and the confirming toast makes the effect obvious. A tap is also easier to discover. If long press is wanted later, it can call the same helper.

I keep the new methods after showErrorDialog at the end of the class. That leaves getOrderData and the dialog logic untouched and avoids reshuffling existing code. getOrderData itself does not change. It still fills the same views on a "0" result and still routes every failure to the closing KnowDialog.

For edge cases, the important one is tapping before the request has finished. While the progress observer is showing "正在加载...", the views hold whatever the layout gives them, probably empty, and the user gets the empty hint instead of an empty clipboard. Gson can also leave a field such as pickup_code null. Passing null to setText displays an empty string, so getText().toString() is "" and again the hint shows. On any failure the screen closes through showErrorDialog, so a stale value cannot be copied after an error.

Here are two examples. Suppose the order loads with pickup_code "A1B2" and chk_address "东区3号门". Today, tapping the code or the address does nothing, and tapping the call row does nothing either because no listener is set. With the new wiring, tapping the code puts "A1B2" on the clipboard and shows "已复制提车码". Tapping the address copies "东区3号门" with "已复制提车地址". Tapping the call row opens the "拨打：" dialog for the loaded number. If the user taps the code while the load is still running, the text is empty and the toast is "获取提车码失败".

A test should pin down several things. Clicks on ll_call, tv_pickup_code and tv_chk_address all reach onClick. The code and the address land on the primary clip as plain text with the shown content, and the matching confirmation toast appears. Empty views produce the three failure hints and leave the clipboard untouched. A second tap within the DoubleUtils window is ignored for every action. The call confirmation still dials only after "确认".

@@ -2,11 +2,16 @@
  * Shows the pickup code for one order. initData reads the order id from the launching intent, and
  * getOrderData then fetches the order details and fills the code text, the QR image and the
  * contact, institution and address views. A failed request, a result code other than "0", or empty
- * data opens a dialog whose only button closes the screen. The call handler reads its number from
- * the tv_chk_contacts_tel view, so it depends on getOrderData having filled that view first.
+ * data opens a dialog whose only button closes the screen. initListeners wires the call row, the
+ * pickup code and the address to onClick. The call handler reads its number from the
+ * tv_chk_contacts_tel view, and tapping the pickup code or the address copies the text shown in
+ * that view, so all three depend on getOrderData having filled the views first.
  */
 package com.dratevo.car.main.tab5.order.pickingCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +104,14 @@
 
     @Override
     public void initListeners() {
-
+        // The call row, the pickup code and the address are the actions on this screen; onClick
+        // dispatches on their ids. The call row has no bound field, so it is looked up here.
+        View llCall = findViewById(R.id.ll_call);
+        if (llCall != null) {
+            llCall.setOnClickListener(this);
+        }
+        tv_pickup_code.setOnClickListener(this);
+        tv_chk_address.setOnClickListener(this);
     }
 
     @Override
@@ -121,29 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_call) {
-            // Returns early when DoubleUtils reports a fast repeat click, so a double tap cannot
-            // stack two call dialogs.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            // The number comes from the view rather than the entity, so if getOrderData has not
-            // filled it the text can be empty and the toast branch runs.
-            final String phone = tv_chk_contacts_tel.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                HintNoContentDialog hintDialog = new HintNoContentDialog(mContext,
-                        "拨打：" + phone, "确认", "取消");
-                hintDialog.setClickListener(new HintNoContentDialog.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The call is only placed after the user confirms it in the dialog.
-                        CallPhoneUtil.callPhone(mContext, phone);
-                    }
-                });
-                hintDialog.show();
-            } else {
-                ToastUtil.showShortToast("获取号码失败");
-            }
+        // Returns early when DoubleUtils reports a fast repeat click, so a double tap cannot
+        // stack two call dialogs or copy the same text twice.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_call) {
+            callContact();
+        } else if (id == R.id.tv_pickup_code) {
+            copyToClipboard("提车码", tv_pickup_code.getText().toString(), "获取提车码失败");
+        } else if (id == R.id.tv_chk_address) {
+            copyToClipboard("提车地址", tv_chk_address.getText().toString(), "获取地址失败");
         }
     }
 
@@ -215,4 +216,45 @@
         });
         hintDialog1.show();
     }
+
+    /**
+     * Asks for confirmation before calling the contact. The number comes from the view rather
+     * than the entity, so if getOrderData has not filled it the text can be empty and the toast
+     * branch runs.
+     */
+    private void callContact() {
+        final String phone = tv_chk_contacts_tel.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            HintNoContentDialog hintDialog = new HintNoContentDialog(mContext,
+                    "拨打：" + phone, "确认", "取消");
+            hintDialog.setClickListener(new HintNoContentDialog.ClickListener() {
+                @Override
+                public void onClick() {
+                    // The call is only placed after the user confirms it in the dialog.
+                    CallPhoneUtil.callPhone(mContext, phone);
+                }
+            });
+            hintDialog.show();
+        } else {
+            ToastUtil.showShortToast("获取号码失败");
+        }
+    }
+
+    /**
+     * Copies the text shown in a detail view so it can be pasted elsewhere. An empty text means
+     * getOrderData has not filled the view, and only the given hint is shown.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast("已复制" + label);
+    }
 }
